Saving the voice mode spells out every mode by hand, in two places, just to store that mode's own name. Each new mode must be added to both lists or it is silently saved as STANDARD. Remove this duplication while keeping the stored strings for existing modes unchanged.

Two writes turn a VoiceMode into a string: the one under KEY_NAME_MODE_OLD and the one under KEY_NAME_MODE. Both use a when in which each listed branch returns the name of the very constant it matched, so the mapping is an identity written out by hand. Only the else branch does anything different, because it stores STANDARD.name. A mode added to the enum later would fall into that branch in both places and be saved as the wrong mode, with no compile error.

I replace both expressions with the name property of the value itself. A shared helper holding one when would remove the repetition but would keep the list that has to be maintained, so it solves only half of the problem. The integer modeCode written to NAVI_DIY_VOICE_MODE stays as it is, since it is a separate stored format and not a name.

For the listed modes the stored text is identical. With SIMPLE, the KEY_NAME_MODE_OLD write stores SIMPLE.name today, and mode.name is the same string. With MUTE, the KEY_NAME_MODE write stores MUTE.name both before and after. The two lists differ in one respect: the KEY_NAME_MODE_OLD one has no MUTE branch, so MUTE would become STANDARD there. The early return just above probably keeps MUTE away from that write, and I have to confirm this, because mode.name would otherwise store MUTE.

The else branches matter only if VoiceMode has a constant beyond the five named here. Probably it has none, but that needs checking against the enum. Such a constant would now be stored under its own name, and the reading side should then still resolve unknown strings to STANDARD. A test should set each of the five modes with FeatureSwitch enabled and compare the KEY_NAME_MODE string with the mode's name. It should also check that KEY_NAME_MODE_OLD follows the four non-mute modes and keeps its previous value after MUTE.

@@ -48,15 +48,7 @@
             return
         }
         val edit = PreferencesApi.INSTANCE.getApi().getEditor(userId)
-        edit.putString(
-            KEY_NAME_MODE_OLD, when (mode) {
-                VoiceMode.STANDARD -> VoiceMode.STANDARD.name
-                VoiceMode.SIMPLE -> VoiceMode.SIMPLE.name
-                VoiceMode.BEEP -> VoiceMode.BEEP.name
-                VoiceMode.CUSTOM -> VoiceMode.CUSTOM.name
-                else -> VoiceMode.STANDARD.name
-            }
-        )
+        edit.putString(KEY_NAME_MODE_OLD, mode.name)
     }
 
     /**
@@ -143,15 +135,7 @@
                     if (value != VoiceMode.BEEP) {
                         edit.putInt("NAVI_DIY_VOICE_MODE", modeCode)
                     }
-                    val modeValue = when (value) {
-                        VoiceMode.STANDARD -> VoiceMode.STANDARD.name
-                        VoiceMode.SIMPLE -> VoiceMode.SIMPLE.name
-                        VoiceMode.BEEP -> VoiceMode.BEEP.name
-                        VoiceMode.MUTE -> VoiceMode.MUTE.name
-                        VoiceMode.CUSTOM -> VoiceMode.CUSTOM.name
-                        else -> VoiceMode.STANDARD.name
-                    }
-                    edit.putString(KEY_NAME_MODE, modeValue)
+                    edit.putString(KEY_NAME_MODE, value.name)
                 }
             }
         })
